The listener label on a discover banner row names only the first listening user, even when just two or three people are listening and there may be room for them all. Let the code that owns the adapter choose how many listeners are named, joined with "、". The count wording should appear only while somebody is left unnamed, including people known only from the reported total. Listeners without a nickname must leave no stray separators. Anything below one counts as one, and changing the choice refreshes the rows. Without a choice, every row must read exactly as it does today.

The label is made of two text views, banner_lisenter_name and banner_lisenter_count. Today the name view is blanked on each bind and then, if listeningUsers is not empty, receives the nickname of its element 0 and no other name. The count view shows "等N人在听" when the list holds more than one user and plain "在听" when it holds exactly one. The single name is fixed by the get(0) call, so whoever creates the adapter has no way to ask for more.

This is awkward for small rooms. Take listeningUsers with the nicknames Ann and Bo and a listeningUsersCount of 2. The row reads "Ann" followed by "等2人在听", so it announces a crowd of two while withholding the one name that would complete the picture. The data for the second name is already in the same list, so nothing new has to be loaded.

I want a limit on the adapter, defaulting to one. I make it a mutable property, listenerNameLimit, and not a second constructor parameter. The constructor then keeps its single context argument, and code that builds the adapter compiles as it does now. A property also lets a screen change its mind after the adapter is attached, which a constructor value does not allow.

Because the value can change while rows are on screen, the setter has to make them bind again, otherwise the old label stays until a row happens to be recycled. It calls notifyDataSetChanged, but only when the effective value differs, so assigning the same limit twice costs nothing. That call rebinds the whole row and not just the label. I accept this because the limit is a display choice that is probably set once during setup.

A limit of zero or less has no sensible reading. It would leave the count wording without any name in front of it. I coerce such values to one, which is the present behaviour, and the KDoc says so. Throwing would be stricter, but a purely cosmetic setting should not be able to crash a screen.

The order of the two list operations matters. I take the first listenerNameLimit users and only then drop the missing nicknames. Filtering first would look friendlier, because it would fill the label with later users who do have a name, but it would change the default. With a null nickname at position 0 and Bo at position 1, the name view is empty today, and it has to stay empty at a limit of one.

Dropping empty nicknames is still needed inside the chosen users. With a limit of three and the nicknames Ann, an empty string and Cy, a plain join gives "Ann、、Cy", and a null would be printed as the word null. After the filter the result is "Ann、Cy". At a limit of one the filter is invisible, since joining no names yields an empty string, and that is what the view shows today for an empty or null nickname.

The choice between the two count texts cannot remain a test for more than one listener. With Ann and Bo both named, "Ann、Bo" followed by "等2人在听" would still suggest that somebody is missing. The wording should depend on whether anybody is left unnamed. The obvious comparison is between the number of names shown and the size of listeningUsers, but that is not enough by itself.

The banner also carries listeningUsersCount, which is a separate value and probably the total for the episode, while the list may hold only a part of the audience. If the list holds Ann and Bo, the count is 50 and the limit is three, comparing against the list alone would print "在听" and hide 48 people. So I compare the number of names with the larger of the list size and the reported count, and the row reads "Ann、Bo" followed by "等50人在听". This uses the count as an Int, which the present fallback to 0 suggests.

One condition has to stay beside that comparison. Today a list with a single user always gives "在听", whatever the reported count says. A list with only Ann and a count of 5 would switch to "等5人在听" if I relied on the new comparison alone. I keep the requirement of more than one listed user, so the default output holds. With more than one listed user and a limit of one, at most one name is shown, which is always fewer than the list size, so the count text appears exactly as before.

The number inside the count text remains listeningUsersCount, or 0 when it is null. A list of four users with no reported count therefore still says "等0人在听" at the default limit. That is odd, but it is an existing text and a different question from how many names appear, so I leave it. When every listed user is named and no count is reported, the new comparison falls back to the list size, and the row says "在听".

The label logic grows beyond what belongs inline in bindData, so I move it into bindListenerLabel, with the choice of wording in countLabel. The two text views are looked up up to twice per bind today, and the helper writes to both on every path, so I hold them in lazy properties like the neighbouring listenerRecyclerView. A null or empty list must still blank both views, because a recycled row would otherwise keep the names of an earlier banner. The header comment, which speaks of naming the first listener, also needs to describe the limit.

The layout deserves a look before any screen raises the limit. Several long nicknames need more width than one, and whether the name view ellipsizes or pushes the count view away depends on the row's layout, which still has to be checked. I do not shorten names in code, since a character count says little about pixel width. At the default limit the strings are the same, so nothing moves.

Tests should pin the default first: one listener, two listeners, a null first nickname, a null count, and a single listener with a larger reported count must all give today's strings. At a limit of three they should cover two named users with a count of 2, the same users with a count of 50, an empty nickname in the middle, and five users, where three names and the count text are expected. A limit of 0 should behave as 1. One holder should also be bound to a banner with listeners and then to one without, ending with both views empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each Banner into one discover row: header image and icon, a horizontal strip of listening
- * users, a label naming the first listener with a count, a bubble layout of chat items and a
- * play-progress view. Every holder reads the current user from the activity-scoped MainViewModel.
+ * users, a label naming the first listeners (just one unless listenerNameLimit is raised) with a
+ * count, a bubble layout of chat items and a play-progress view. Every holder reads the current
+ * user from the activity-scoped MainViewModel.
  * It reuses one listener adapter, layout manager and bubble animator across rebinds. Tapping the
  * click area routes the banner's scheme through UriRouter.
  */
@@ -33,6 +34,19 @@
 import com.lormetia.soda.view.roundedimageview.RoundedImageView
 
 class BannerAdapter(context: Context): BaseAdapter<Banner>(context) {
+    /**
+     * How many listeners the label of a row names at most before it falls back to the count.
+     * Values below one are treated as one, so a row with listeners always refers to the first
+     * of them. A new value rebinds the rows, because the label is only written while binding.
+     */
+    var listenerNameLimit: Int = DEFAULT_LISTENER_NAME_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Banner> {
         return BannerViewHolder(inflate(parent, R.layout.adapter_banner_item))
     }
@@ -46,6 +60,8 @@
             ViewModelProvider(this).get(MainViewModel::class.java)
         }
         private val listenerRecyclerView: RecyclerView by lazy { itemView.findViewById(R.id.banner_lisenter) }
+        private val listenerNameText: TextView by lazy { itemView.findViewById(R.id.banner_lisenter_name) }
+        private val listenerCountText: TextView by lazy { itemView.findViewById(R.id.banner_lisenter_count) }
         private val listenerAdapter: BannerListenerAdapter by lazy { BannerListenerAdapter(itemView.context) }
         private val commentAdapter: BannerCommentAdapter by lazy { BannerCommentAdapter(itemView.context) }
         private val linearLayoutManager: LinearLayoutManager by lazy {
@@ -119,19 +135,7 @@
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.banner_bottom_layout).visibility = View.VISIBLE
             }
-            // Cleared first, so a recycled row without listeners shows no earlier banner's names.
-            itemView.findViewById<TextView>(R.id.banner_lisenter_name).text = ""
-            itemView.findViewById<TextView>(R.id.banner_lisenter_count).text = ""
-            if (data.home_banner_data?.episode_type_extra_info?.listeningUsers?.isNotEmpty() == true) {
-                itemView.findViewById<TextView>(R.id.banner_lisenter_name).text = data.home_banner_data?.episode_type_extra_info?.listeningUsers?.get(0)?.nickname
-                // With more than one listener the label shows listeningUsersCount, or 0 if that is
-                // null; with exactly one it shows only the listening text.
-                if (data.home_banner_data?.episode_type_extra_info?.listeningUsers?.size!! > 1) {
-                    itemView.findViewById<TextView>(R.id.banner_lisenter_count).text = "等${data.home_banner_data?.episode_type_extra_info?.listeningUsersCount ?: 0}人在听"
-                } else {
-                    itemView.findViewById<TextView>(R.id.banner_lisenter_count).text = "在听"
-                }
-            }
+            bindListenerLabel(data)
             // A new listener is set on every bind, so a recycled row routes to the scheme of the
             // banner it now shows.
             itemView.findViewById<FrameLayout>(R.id.click_view).setOnClickListener(
@@ -148,6 +152,46 @@
         }
 
         /**
+         * Writes both parts of the listener label: the nicknames of the first listeners, in the
+         * order of listeningUsers, and the text that follows them.
+         */
+        private fun bindListenerLabel(data: Banner) {
+            val extraInfo = data.home_banner_data?.episode_type_extra_info
+            val listeners = extraInfo?.listeningUsers
+            if (listeners.isNullOrEmpty()) {
+                // Cleared, so a recycled row without listeners shows no earlier banner's names.
+                listenerNameText.text = ""
+                listenerCountText.text = ""
+                return
+            }
+            // Limited before filtering: a listener without a nickname uses up a place and is not
+            // replaced by a later one, but leaves no stray separator either.
+            val nicknames = listeners.take(listenerNameLimit)
+                .mapNotNull { it.nickname }
+                .filter { it.isNotEmpty() }
+            listenerNameText.text = nicknames.joinToString(LISTENER_NAME_SEPARATOR)
+            listenerCountText.text = countLabel(
+                listeners.size,
+                nicknames.size,
+                extraInfo?.listeningUsersCount ?: 0
+            )
+        }
+
+        /**
+         * The count is shown only while somebody is left unnamed. reportedCount can exceed the
+         * number of listed users, so the larger of the two decides. A single listed user always
+         * gets only the listening text.
+         */
+        private fun countLabel(listedCount: Int, namedCount: Int, reportedCount: Int): String {
+            val everyoneNamed = namedCount >= maxOf(listedCount, reportedCount)
+            return if (listedCount > 1 && !everyoneNamed) {
+                "等${reportedCount}人在听"
+            } else {
+                "在听"
+            }
+        }
+
+        /**
          * Holds the banner it was built with; a banner with a null scheme makes the tap do
          * nothing.
          */
@@ -160,4 +204,11 @@
         }
     }
 
+    companion object {
+        /** Only the first listener is named unless the owner of the adapter asks for more. */
+        private const val DEFAULT_LISTENER_NAME_LIMIT = 1
+
+        /** Stands between two nicknames in the listener label. */
+        private const val LISTENER_NAME_SEPARATOR = "、"
+    }
 }
